The screen for a failed learning attempt always shows the cancel button, which leads to the dialog for switching to manual setup. Some flows that open this screen have no manual setup to fall back on, so offering that switch is a dead end for them. Callers should be able to open the screen in a retry-only form by passing the boolean argument ALLOW_MANUAL as false. The cancel button is then hidden and does nothing. When the argument is missing, the screen must behave exactly as it does today, so existing callers need no change.

Today onCreateView inflates the layout and reads three values from the arguments bundle: NOT_RECEIVED, UNCLEAR and FUNCTION. It picks the title and texts from the two flags, then always attaches a SwitchToManualClickListener to the cancel button and a TryAgainClickListener to the try-again button. Per the class comment, the cancel path offers a dialog to retry or to switch to manual setup. Nothing in the arguments can change that, so every caller gets the manual option whether or not its flow supports it.

The natural place for the choice is the arguments bundle, next to the existing keys. The fragment already reads its variant from there, and DevicesActivity builds it through newInstance(actionCode). That caller probably sets the arguments before the fragment is shown, the same way it supplies the flags. A new key leaves the factory and the constructors untouched. Adding a parameter to newInstance would force a change at its call site and would split one screen's configuration across two channels.

I read the key with getBoolean("ALLOW_MANUAL", true), not a plain getBoolean. The file's current comment says missing boolean keys read as false, and that is right for the two flags. For this option, though, a missing key has to mean "keep today's behaviour", which is to show the button. A key phrased negatively, such as HIDE_MANUAL with a false default, would also work. But the positive name states what the button stands for, and the explicit default keeps the meaning in one place. The comment above the reads has to be reworded so it no longer claims every missing boolean reads as false.

The value goes into a package-private field, manualAllowed, initialised to true and placed next to notReceived and unclear. It is package-private for the same reason the class comment gives for the other fields: the listeners in this package read the fragment's state directly. A retry-only dialog variant could later check it without a new accessor. The initialiser of true means the field never says "not allowed" before onCreateView has run.

When manual setup is not allowed, the cancel button gets View.GONE and no listener. The fragment never creates a SwitchToManualClickListener, so the dialog cannot open even if something later makes the button visible. GONE rather than INVISIBLE lets the layout reclaim the space, so the try-again button is not left beside an empty gap. In the allowed branch I deliberately leave visibility alone and only attach the listener as before. Forcing VISIBLE would override whatever the layout declares, and the current lines never touch visibility. The try-again button is wired unconditionally, as it is now. The header comment and the comment over the button wiring both get a sentence on the new behaviour so neither becomes false.

Here is one example. Arguments NOT_RECEIVED=true and FUNCTION="power", with no ALLOW_MANUAL key, currently give the code-not-received texts, a visible cancel button with the switching listener, and command "power". After the change they give exactly the same, because manualAllowed reads as true and the allowed branch attaches the same listener. A second example is UNCLEAR=true with ALLOW_MANUAL=false. Today the extra key is ignored and the cancel button still leads to the dialog. With the change the unclear texts still appear, but the cancel button is gone and has no listener. Try again is the only way forward.

Some things stay as they are. The title and text selection is unchanged, and so are the command and args fields that the listeners read. The lines I touch do not involve the analytics tracking described in the class comment, so the logged events and their properties are unchanged. If the fragment is recreated, onCreateView reads the bundle again, so the retry-only form survives a configuration change without extra state handling.

A test should build the fragment with arguments that include ALLOW_MANUAL=false and check two things: the cancel button's visibility is GONE, and clicking the try-again button still reaches the learning step. A second case should leave the key out and confirm the cancel button keeps its layout visibility and still opens the switching dialog. A third case could pass ALLOW_MANUAL=true explicitly together with both flags false. That checks the option is independent of the variant selection and that the layout's default texts are still kept.

@@ -5,7 +5,9 @@
  * event. The cancel button goes to SwitchToManualClickListener, which offers a dialog to retry or
  * switch to manual setup. The try-again button goes to TryAgainClickListener, which returns to the
  * learning step. Those listeners read command, args, the flags and device directly, which is why
- * these fields are package-private.
+ * these fields are package-private. A caller can pass ALLOW_MANUAL as false to hide the cancel
+ * button, so the screen only offers another learning attempt; when the argument is missing the
+ * cancel button is shown as before.
  */
 package com.vellavio.singlecue;
 
@@ -36,6 +38,11 @@
     Bundle args;
     boolean notReceived;
     boolean unclear;
+    /**
+     * Whether the cancel button is shown and offers the switch to manual setup. Read from the
+     * ALLOW_MANUAL argument in onCreateView; true unless a caller turns it off.
+     */
+    boolean manualAllowed = true;
     /**
      * Set only in refreshContent; the button listeners dereference it to report the device type,
      * so it has to be loaded before a click is handled.
@@ -107,11 +114,13 @@
         this.text1View = (TextView) view.findViewById(R.id.text_1_tv);
         this.text2View = (TextView) view.findViewById(R.id.text_2_tv);
         // getArguments has to be non-null, because the flags are read without a check. Missing
-        // boolean keys read as false, and FUNCTION defaults to an empty string.
+        // boolean keys read as false, except ALLOW_MANUAL, which reads as true so that callers
+        // that do not pass it keep the cancel button. FUNCTION defaults to an empty string.
         this.args = getArguments();
         this.notReceived = this.args.getBoolean("NOT_RECEIVED");
         this.unclear = this.args.getBoolean("UNCLEAR");
         this.command = this.args.getString("FUNCTION", "");
+        this.manualAllowed = this.args.getBoolean("ALLOW_MANUAL", true);
         // Uses the same precedence as refreshContent. If both flags are false, the three text
         // views keep whatever text the layout gives them.
         if (this.notReceived) {
@@ -126,8 +135,13 @@
         this.cancelButton = (Button) view.findViewById(R.id.cancel_btn);
         this.tryAgainButton = (Button) view.findViewById(R.id.try_again_btn);
         // Both buttons log an action event first; cancel then leads to the switching dialog, while
-        // try again goes straight back into the lookup flow.
-        this.cancelButton.setOnClickListener(new SwitchToManualClickListener(this));
+        // try again goes straight back into the lookup flow. When manual setup is not allowed,
+        // the cancel button is hidden and gets no listener, so try again is the only way on.
+        if (this.manualAllowed) {
+            this.cancelButton.setOnClickListener(new SwitchToManualClickListener(this));
+        } else {
+            this.cancelButton.setVisibility(View.GONE);
+        }
         this.tryAgainButton.setOnClickListener(new TryAgainClickListener(this));
         return view;
     }
